Reading a read-history row only works when the caller's useParcel flag matches the form in which that row's item was stored. Rows are now always written as JSON, so a table that also holds Parcel blobs cannot be read with one flag value. A mismatched row, a null item under the Parcel flag, or broken JSON can throw out of the HistoryItem constructor and spoil the whole load. Each row should be read in the form it actually holds. A row whose item is missing or cannot be decoded should still be built, with item null and its other fields filled.

The cursor constructor of HistoryItem takes a boolean, useParcel, and trusts it completely. If it is true the item column is fetched with getBlob and unmarshalled into a Parcel; if it is false the column is fetched with getString and handed to fastjson. Nothing checks that the row in hand really holds that form. The writing side has only one form, since toContentValues always stores a JSON string. Parcel blobs therefore come from some other writer, probably earlier rows, and a table that has lived through both can contain a mixture.

With a mixture there is no right value for the flag. Passing false makes getString run on a blob, which the platform's SQLite cursor refuses with an SQLiteException. Passing true makes getBlob run on text, which probably returns the raw bytes of the JSON; those are then unmarshalled as if they were a Parcel, and the reader gets nonsense or fails. One direction throws, the other quietly loses the item.

The second half of the problem is how unevenly failures are contained. On the Parcel side a Throwable raised while reading fields is caught and printed, and the object survives with a null item. But getBlob and unmarshall sit before the try, so a failure there escapes, and the Parcel obtained just above is never recycled because the finally block has not been entered. On the JSON side only ClassNotFoundException is caught, so a fastjson parse error or a failed cast to Item goes straight out of the constructor.

That matters because history is delivered as a whole list: onLoadItemsComplete receives a List of HistoryItem, and the presenter's call method takes one too. If the loader builds these objects in a single loop, which is likely but still has to be checked, one bad row costs the user every good row around it.

The database already knows what each row holds. SQLite records a storage type per value, and Cursor.getType exposes it for the current row. A marshalled Parcel is stored as a blob and a JSON string as text, so the type settles the question without guessing from content. I put that decision in a small private method, holdsParcel, which answers true for FIELD_TYPE_BLOB, false for FIELD_TYPE_STRING, and returns the caller's flag for anything else.

I considered trying one decoder and falling back to the other on failure. That is worse: a Parcel reader fed arbitrary bytes need not throw and can return an item full of rubbish, so a failure is not a dependable signal. Asking callers to work out the form per row would spread knowledge of the storage into code that only wants a history entry.

The signature stays as it is, because existing callers pass the flag. A caller whose flag already matches its rows takes the same decoder as today. The flag's meaning does shrink, though, from a command to an expectation that counts only when the type is neither blob nor text. The header comment describes the old meaning, so it has to change as well.

A null item column deserves separate treatment, since neither decoder has anything to do with it. I test it with isNull alongside the existing check for an empty class name, so the row is built with item null and no decoding starts. The isNull call comes after the class check in the condition, so a row without a class still never touches the item column's value.

For the Parcel branch I fetch the bytes first, then obtain the Parcel, then enter the try before unmarshalling. Once a Parcel exists, every later step is covered by the finally block that recycles it. The five reflective catch clauses each do exactly what the final Throwable clause does, which is print the stack trace, so with unmarshalling inside the same try I keep one clause for all of them. The import of InvocationTargetException then has no use left.

For the JSON branch I widen the catch to Throwable, so both forms follow the same rule: print, leave item null, keep the rest of the row. The cursor reads themselves stay outside both try blocks on purpose. If getString or getBlob throws even though the type matches, the trouble is with the cursor and not with one stored item, and hiding that would make a broken query look like a history of blank entries.

Take a row with time_stamp 1000, news_id "A1", the class name of Item, and a blob in item, read with useParcel false. Under the present lines getString throws and no object comes back. Under the new ones holdsParcel returns true, the blob goes through ItemParcelReader.readItem, and the caller gets a HistoryItem with the decoded item, newsId "A1" and timeStamp 1000. If the same row has null in item and the flag is true, today getBlob returns null and desByte.length raises a NullPointerException with a Parcel still outstanding; afterwards the object is built with item null.

Now take a text row cut off at {"id": and read with useParcel false. Today fastjson raises its JSONException, which the ClassNotFoundException clause does not match, so it leaves the constructor. Afterwards it is printed and item is null. Read with useParcel true, a healthy text row currently goes into the Parcel reader; afterwards it is parsed as JSON, because the column type outranks the flag.

The visible consequence for callers is that some rows which used to throw now arrive with a null item. That is not a new state: the comment in the Parcel branch already says callers must handle it. I also document it on the item field, where someone using the object is more likely to look. One thing to confirm is the minimum platform level, since Cursor.getType arrives with API 11, and any cursor that is not backed by SQLite has to implement it.

Tests should build rows of both forms in one table and read all of them with the flag true and again with it false, expecting the same items each time. Further cases should cover a null item under both flag values, malformed JSON, an unknown class name, and a class name that is not an Item, each time asserting that item is null while id, timeStamp and newsId keep their stored values. A blob too damaged to decode belongs there too, though the assertion should be only that the constructor returns, because a Parcel reader may accept bytes that make no sense.

@@ -1,9 +1,10 @@
 /*
  * Models one read-history row, built either from a database cursor or from an in-memory Item, and
  * turned back into ContentValues for storage. The "class" column holds the item's runtime class
- * name and decides how the stored "item" column is decoded. The useParcel flag chooses between a
- * marshalled Parcel blob and a JSON string. toContentValues always writes the item as a JSON
- * string.
+ * name and decides how the stored "item" column is decoded. A row holds the item either as a
+ * marshalled Parcel blob or as a JSON string. The storage type of the column tells which of the
+ * two it is, and the useParcel flag decides only when that type is neither a blob nor text.
+ * toContentValues always writes the item as a JSON string.
  */
 package com.tencent.reading.articlehistory.readhistory.model;
 
@@ -20,8 +21,6 @@
 import com.tencent.reading.system.Application;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 
-import java.lang.reflect.InvocationTargetException;
-
 /**
  * <p>Class stands for one news item in Read history.</p>
  *
@@ -34,27 +33,37 @@
     public Long id;
     public long timeStamp = 0L;
     public String newsId = "";
+    /**
+     * Null when the row names no class, holds no item, or holds one that cannot be decoded. The
+     * other fields are still filled from the row in all of these cases.
+     */
     public Item item = null;
 
     /**
      * The cursor must already sit on a row that has the columns id, time_stamp, news_id, class and
-     * item. When class is null or empty, item stays null and no item decoding is attempted.
+     * item. When class is null or empty, or the item column is null, item stays null and no item
+     * decoding is attempted.
+     *
+     * useParcel names the form the caller expects, but a blob is always read as a Parcel and text
+     * always as JSON, so rows of both forms can sit in one table. A failed decode is printed and
+     * leaves item null; the constructor does not throw for it.
      */
     public HistoryItem(Cursor cursor, boolean useParcel) {
         this.id = cursor.getLong(cursor.getColumnIndex("id"));
         this.timeStamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
         this.newsId = cursor.getString(cursor.getColumnIndex("news_id"));
         String clazzName = cursor.getString(cursor.getColumnIndex("class"));
-        if (!TextUtils.isEmpty(clazzName)) {
-            if (useParcel) {
+        int itemColumn = cursor.getColumnIndex("item");
+        if (!TextUtils.isEmpty(clazzName) && !cursor.isNull(itemColumn)) {
+            if (holdsParcel(cursor, itemColumn, useParcel)) {
                 // The blob is unmarshalled into a fresh Parcel and rewound to position 0 so that
-                // readers start at the first field. The finally block recycles the Parcel on both
-                // success and failure.
+                // readers start at the first field. Unmarshalling sits inside the try, so the
+                // finally block recycles the Parcel whichever step fails.
+                byte[] desByte = cursor.getBlob(itemColumn);
                 Parcel parcel = Parcel.obtain();
-                byte[] desByte = cursor.getBlob(cursor.getColumnIndex("item"));
-                parcel.unmarshall(desByte, 0, desByte.length);
-                parcel.setDataPosition(0);
                 try {
+                    parcel.unmarshall(desByte, 0, desByte.length);
+                    parcel.setDataPosition(0);
                     // Item and FavorNewsItem go through ItemParcelReader. Any other class name
                     // must have a public constructor that takes a Parcel, which is found by
                     // reflection and must produce an Item subtype.
@@ -65,33 +74,40 @@
                     } else {
                         this.item = (Item) Class.forName(clazzName).getConstructor(Parcel.class).newInstance(parcel);
                     }
-                } catch (InstantiationException e2) {
-                    e2.printStackTrace();
-                } catch (IllegalAccessException e3) {
-                    e3.printStackTrace();
-                } catch (InvocationTargetException e4) {
-                    e4.printStackTrace();
-                } catch (NoSuchMethodException e5) {
-                    e5.printStackTrace();
-                } catch (ClassNotFoundException e6) {
-                    e6.printStackTrace();
-                } catch (Throwable e7) {
-                    // Every failure, including any Throwable, is only printed. The object is still
-                    // built with item left null, so callers must handle a null item.
-                    e7.printStackTrace();
+                } catch (Throwable e) {
+                    // Every failure, unmarshalling and reflection included, is only printed. The
+                    // object is still built with item left null, so callers must handle a null item.
+                    e.printStackTrace();
                 } finally {
                     parcel.recycle();
                 }
             } else {
-                String itemInfo = cursor.getString(cursor.getColumnIndex("item"));
+                String itemInfo = cursor.getString(itemColumn);
                 try {
                     // This is the JSON path: fastjson parses the text into the class named by the
-                    // class column. An unknown class name leaves item null.
+                    // class column. An unknown class name, malformed text or a class that is not an
+                    // Item leaves item null, just as a failure on the Parcel path does.
                     this.item = (Item) JSON.parseObject(itemInfo, Class.forName(clazzName));
-                } catch (ClassNotFoundException e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the item column of the current row holds a marshalled Parcel. A blob is always
+     * taken as a Parcel and text always as JSON, whatever useParcel says. For any other storage
+     * type the flag decides.
+     */
+    private static boolean holdsParcel(Cursor cursor, int itemColumn, boolean useParcel) {
+        switch (cursor.getType(itemColumn)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return true;
+            case Cursor.FIELD_TYPE_STRING:
+                return false;
+            default:
+                return useParcel;
         }
     }
 
